The chat history can only be added to or wiped completely. A user who wants to forget one conversation has no choice but to clear every stored conversation. The history is kept encrypted in the options, so it cannot reasonably be edited by hand either.

The history manager should be able to remove a single conversation. That means every stored snapshot of the same interaction goes, while the other conversations stay in their order. It should respect the existing storage rules. A plain-text history gets migrated to the encrypted option, just as a save does, and nothing is written when no history exists.

Today the manager has three public operations. `save` stores a chat model, `load` reads the list back, and `clearHistory` sets both option keys to null. The UI panels use all three. There is nothing in between: to get rid of one conversation, a caller can only clear the whole history. A remove operation belongs in this class, because this class alone knows the two option keys, the plain-text to encrypted migration, and how entries are serialized and encrypted.

Most of what a removal needs already exists inside the private `save(ChatModel, String[], boolean)`. It walks the stored array and decrypts each entry when `modelsAreEncrypted` is true. It parses each entry with the `ObjectMapper`. It drops every entry for which `modelFromOptions.isSameInteraction(chatModel)` is true, re-encrypts the survivors into a `LimitedSizeHistoryList`, and finally appends the new model and writes the whole array to the encrypted key. A removal is the same walk without the final append. So I generalise that private method instead of writing a second loop. I rename it `rewriteHistory` and give it a boolean `appendModel`. The serialization of the new model then only runs when that flag is true.

The public `save` also holds logic that a removal must share: the key precedence. If the plain-text key `oxygen.positron.plugin.chat.history` holds an array, it wins. Its entries are rewritten into the encrypted key, and only afterwards is the plain-text key set to null. Otherwise the encrypted key is used. If neither exists, the first entry is serialized, encrypted and stored as a one-element array. I move this branching into a private `updateHistory(ChatModel, boolean appendModel)`. `save` becomes `updateHistory(chatModel, true)` and the new public `remove` becomes `updateHistory(chatModel, false)`. The only difference sits in the branch with no history: it turns into `else if (appendModel)`, so a removal with nothing stored writes nothing at all.

One alternative is to build removal on top of `load()`: filter the returned `ChatModel` objects and serialize them back. I don't want that. `load` re-parses every entry, so going that way means re-serializing every entry, which can change its JSON. The existing rewrite keeps the stored JSON string (`modelJson`) as it is and only re-encrypts it. It would also duplicate the migration rules in a second place. Reusing the rewrite means save and remove agree on what "same conversation" means, because both use `isSameInteraction`. They also agree on which entries survive.

The existing first-save branch stays exactly as it is, including its behaviour of logging a `JsonProcessingException` and storing nothing. I only guard it with the flag. That keeps `save` observably unchanged for all three storage states: plain-text present, encrypted present, nothing present.

Here is an example with values. The encrypted history holds three entries, A1, B and C, where A1 is an earlier snapshot of interaction A. Today `save(A2)` yields B, C, A2, and the same is true after the change. Today there is no way to drop A short of `clearHistory`, which also loses B and C. With the change, `remove(A2)` walks the array, discards A1 because `isSameInteraction` holds, keeps B and C re-encrypted in their order, skips the append, and stores B, C. A later `load()` returns those two models in that order.

Second example: the history is still in the plain-text key with entries A1 and B, and the user calls `remove(A1)`. The plain-text branch runs. `rewriteHistory` is called with `modelsAreEncrypted` false, so the entries are taken as JSON directly. A1 is dropped, B is encrypted, and the encrypted key receives an array holding B alone. Only after that write is the plain-text key set to null. The migration therefore happens on a removal exactly as it does on a save. If an exception escapes before that, the plain-text history is left untouched.

When a removal discards every entry, the rewrite stores an empty array under the encrypted key. I choose to keep writing the array instead of switching to null, because that is what the rewrite already does whenever its list ends up empty. An empty array loads as an empty list, just as a missing key does. The next `save` then finds a non-null encrypted array, passes it to `rewriteHistory`, and appends to it, so the history starts over normally.

A removal that matches nothing still rewrites the stored array. The entries come back re-encrypted, and the ciphertext probably differs if the helper uses random salts. The decrypted content and the order are the same. Entries that decrypt to null or fail to parse are dropped, as they already are on every save. A removal therefore cleans up unreadable entries in the same way. I think that is consistent, and it needs no special case.

The list is still a `LimitedSizeHistoryList` of `MAX_ENTRIES`. A removal never grows the history, so the limit only matters if a stored array is already longer than 15, which saves do not produce. In that case it probably trims the oldest entries just as a save would.

Several comments would become wrong and need mending. The comment on the key precedence says the migration happens "on the first save". It now happens on the first save or removal. The comment in the loop says earlier snapshots are discarded so that the conversation appears once as the last entry. That is only true on save; on removal the conversation disappears entirely. The note about `MAX_ENTRIES` says the new model is appended after every kept entry, which now applies only on save. The comment before the final write says the array is replaced "on each save", and now it is replaced on each save or removal. The private method's javadoc gets the new parameter and a description that covers both uses. The branch with no history gains a remark that a removal leaves the options untouched there.

The public `save` keeps its javadoc and signature, so both panels that call `ChatHistoryOptionsManager.save(historyObject)`, `clearHistory()` and `load()` compile and behave as before. `MAX_ENTRIES` stays public and unchanged, since the Swing panel sizes its history component with it. The new `remove(ChatModel)` is purely additive. Wiring it into a panel action is a separate step for the UI code.

The chat model passed to `remove` serves only as the key for `isSameInteraction`. It does not need to be the exact stored snapshot; any snapshot of the same interaction works. That is the same contract `save` already uses to replace older versions, so a panel can pass whatever history object it holds for the selected entry.

Tests should pin several things down. First, after saving three different interactions, removing the middle one leaves the other two in their original order in `load()`. Second, removing one interaction removes every snapshot of it, not just the latest. Third, a removal against a plain-text history leaves the plain-text key null and the encrypted key holding the survivors. Fourth, a removal with no stored history leaves both keys unset. Fifth, removing the only conversation makes `load()` return an empty list, and a following `save` stores just the new model. Finally, the existing save tests should pass unchanged, since `save` now only delegates.

@@ -67,13 +67,40 @@
    * @param chatModel The chat model to save.
    */
   public static void save(ChatModel chatModel) {
+    updateHistory(chatModel, true);
+  }
+
+  /**
+   * Remove from the history in the Oxygen Options the conversation of the given chatModel.
+   *
+   * <p>
+   * Every entry of the history that belongs to the same interaction as the given chatModel
+   * (checked with {@code isSameInteraction}) is discarded. The other entries keep their order.
+   * Nothing is stored when there is no history. An unencrypted history is migrated to the
+   * encrypted option, as on save.
+   * </p>
+   *
+   * @param chatModel The chat model whose conversation must be removed.
+   */
+  public static void remove(ChatModel chatModel) {
+    updateHistory(chatModel, false);
+  }
+
+  /**
+   * Rewrite the stored history without the entries of the chatModel's interaction and, when asked,
+   * append the chatModel at its end.
+   *
+   * @param chatModel The chat model whose interaction is replaced or removed.
+   * @param appendModel True to append the chatModel after the kept entries, false to only remove its interaction.
+   */
+  private static void updateHistory(ChatModel chatModel, boolean appendModel) {
     WSOptionsStorage optionsStorage = getOptionsStorage();
     // The plain-text key takes precedence. When it exists, its entries are re-encrypted into the
-    // encrypted key, so the migration happens on the first save.
+    // encrypted key, so the migration happens on the first save or removal.
     String[] chatHistory = optionsStorage.getStringArrayOption("oxygen.positron.plugin.chat.history", null);
     if (chatHistory != null) {
       // If the history is not encrypted, we encrypt it.
-      save(chatModel, chatHistory, false);
+      rewriteHistory(chatModel, chatHistory, false, appendModel);
       
       // Cleared only after the encrypted array has been written. An exception thrown earlier
       // leaves the plain-text history in place.
@@ -82,9 +109,9 @@
       chatHistory = optionsStorage.getStringArrayOption("oxygen.positron.plugin.chat.history.encrypted", null);
       if (chatHistory != null) {
         // If the history is already encrypted, we just update it.
-        save(chatModel, chatHistory, true);
-      } else {
-        // If there is no history, we create a new one.
+        rewriteHistory(chatModel, chatHistory, true, appendModel);
+      } else if (appendModel) {
+        // If there is no history, we create a new one. A removal leaves the options untouched.
         try {
           // First entry ever. If serialization fails, the error is only logged and nothing is
           // stored.
@@ -99,17 +126,19 @@
   }
 
   /**
-   * Update the chat history with the new chatModel.
-   * 
-   * @param chatModel The chat model to save.
+   * Rewrite the chat history without the entries of the chatModel's interaction.
+   * 
+   * @param chatModel The chat model whose interaction is replaced or removed.
    * @param chatHistory The chat history to update.
    * @param modelsAreEncrypted True if the history models are encrypted.
-   */
-  private static void save(ChatModel chatModel, String[] chatHistory, boolean modelsAreEncrypted) {
+   * @param appendModel True to append the chatModel after the kept entries.
+   */
+  private static void rewriteHistory(ChatModel chatModel, String[] chatHistory, boolean modelsAreEncrypted,
+      boolean appendModel) {
     ObjectMapper objectMapper = new ObjectMapper();
 
-    // MAX_ENTRIES (15) is enforced by LimitedSizeHistoryList. The new model is appended after
-    // every kept entry.
+    // MAX_ENTRIES (15) is enforced by LimitedSizeHistoryList. On save, the new model is appended
+    // after every kept entry.
     LimitedSizeHistoryList<String> historyList = new LimitedSizeHistoryList<>(MAX_ENTRIES);
     for (String modelFromHistory : chatHistory) {
       try {
@@ -118,8 +147,8 @@
         if (modelJson != null) {
           ChatModel modelFromOptions = objectMapper.readValue(modelJson, ChatModel.class);
           
-          // Earlier snapshots of the same interaction are discarded. The conversation then appears
-          // once, in its newest state, as the last entry.
+          // Every snapshot of the same interaction is discarded. On save the conversation then
+          // appears once, in its newest state, as the last entry. On removal it disappears.
           boolean isOlderVersionOfModelToSave = modelFromOptions.isSameInteraction(chatModel);
           if (!isOlderVersionOfModelToSave) {
              // Every kept entry is encrypted again. This is also how plain-text entries get
@@ -133,14 +162,16 @@
       }
     }
     
-    try {
-      String modelToSaveAsString = objectMapper.writeValueAsString(chatModel);
-      historyList.append(SECURITY_HELPER.encryptText(modelToSaveAsString));
-    } catch (JsonProcessingException e) {
-      log.debug(e.getMessage(), e);
+    if (appendModel) {
+      try {
+        String modelToSaveAsString = objectMapper.writeValueAsString(chatModel);
+        historyList.append(SECURITY_HELPER.encryptText(modelToSaveAsString));
+      } catch (JsonProcessingException e) {
+        log.debug(e.getMessage(), e);
+      }
     }
     
-    // The whole array is replaced on each save. Nothing is merged with what is stored.
+    // The whole array is replaced on each save or removal. Nothing is merged with what is stored.
     getOptionsStorage().setStringArrayOption("oxygen.positron.plugin.chat.history.encrypted", historyList.toArray(new String[0]));
   }
 
